Every screen that gets the swipe-back layout can be closed with an edge drag, and there is no way to turn that off. Screens with their own horizontal gestures near the left edge, or unsaved input, need to switch it off and on at runtime.

Today the gesture is always armed. On ACTION_DOWN, onInterceptTouchEvent sets mTracking to whether mDownX is within mEdge of the left side. Once mTracking is set, a rightward move past mTouchSlop that is more horizontal than vertical sets mDragging. From then on the layout intercepts the touch and can finish the activity. Nothing about the layout lets a screen refuse this. The activity base class declares a SwipeBackLayout field but discards the instance returned by attach, so the natural place for a switch is on the layout itself.

I want a boolean that defaults to true, so current behaviour is unchanged, plus a setter and a getter. The cleanest check point is the ACTION_DOWN branch: if the gesture is off, mTracking stays false. The intercept then never starts a drag, and onTouchEvent already falls through to super.onTouchEvent when mTracking is false. I prefer this to checking the flag in every branch of onTouchEvent, because mTracking is already the single gate both methods consult. Checking once per gesture also keeps the two methods consistent. Detaching and re-attaching the layout would be the other route, but attach rearranges the decor view and has no inverse.

One edge case: the switch may be turned off while a drag is in progress, with the page already translated. In that case the setter should put mContent back at translation 0 and clear mTracking and mDragging. Otherwise the page stays shifted until the finger lifts, and it could still close the activity on ACTION_UP. Once those are cleared, the rest of that gesture goes to super.onTouchEvent, just like an ordinary non-edge touch. Turning the switch on mid-gesture does nothing until the next ACTION_DOWN, which is acceptable.

For example, with density 2, mEdge is 40 px. A down at x = 10 sets mTracking true today. A drag to x = 500 on a 1080 px wide screen goes past 360 px and finishes the activity. With the gesture disabled, the same down leaves mTracking false, the children receive the whole gesture, and the activity stays open. A test should pin that down, check that the default still behaves as before, and check that disabling mid-drag resets the translation to 0.

@@ -21,6 +21,7 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mDragging;
+    private boolean mEnabled = true;
 
     private SwipeBackLayout(Activity activity) {
         super(activity);
@@ -43,13 +44,30 @@
         return layout;
     }
 
+    /**
+     * Turns the swipe-back gesture on or off; it is on by default. Turning it off in the middle
+     * of a drag puts the page back in place.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled && mTracking) {
+            mContent.setTranslationX(0);
+            mTracking = false;
+            mDragging = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTracking = mDownX <= mEdge;
+                mTracking = mEnabled && mDownX <= mEdge;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
